The catalog database implementation is written in a clumsy Java dialect. It reaches into the Kotlin runtime's internal `EmptyList` singleton just to get an empty list. Every map and set is created as a raw, untyped collection, so the compiler cannot check what goes into them.

The class should read like ordinary modern Java. Empty lists should come from the standard library, and the collections should declare their key and value types. Callers must see no difference: the same entries, the same empty values and the same table names reach the tracker.

This class answers the setup questions its base asks. The two DAO-class methods, getRequiredDaoClasses and getDaoClasses, each build a LinkedHashMap with one entry. The key is the Kotlin class of MetadataConfig, obtained through Reflection.getOrCreateKotlinClass. The value is `kotlin.collections.EmptyList.INSTANCE`. createInvalidationTracker builds two empty LinkedHashMaps and hands them to TableTracker with twelve table names. getRequiredAutoMigrationSpecs returns a fresh LinkedHashSet. All of these are raw types, declared as `Map map = new LinkedHashMap()` or `new LinkedHashSet()` with no type arguments.

Two idioms here are awkward for hand-maintained Java. The first is `EmptyList.INSTANCE`. That object is an internal implementation detail of the Kotlin standard library and is not meant as API for Java callers. Using it only to say "an empty list" ties the file to a Kotlin internal for no reason. The Java standard library already offers `Collections.emptyList()`, which every Java reader recognises. The second is the raw collection types. They produce unchecked warnings and say nothing about what the maps hold. With a raw Map, the compiler would let a string key slip into the DAO map, and nothing would catch it.

The fix has three parts. First, replace `EmptyList.INSTANCE` with `Collections.emptyList()` in both DAO methods. Second, give the local collections type arguments and use the diamond operator. The DAO map becomes a `Map<KClass<?>, List<KClass<?>>>`. The two tracker maps become a `LinkedHashMap<String, String>` for shadow tables and a `LinkedHashMap<String, Set<String>>` for view tables. Third, the migration-spec set becomes `new LinkedHashSet<>()`. This requires importing `java.util.Collections` and `kotlin.reflect.KClass`, and dropping the now-unused `kotlin.collections.EmptyList` import. `Reflection.getOrCreateKotlinClass` is still used as before, since that call gives the right key and is not the awkward part.

I deliberately leave the method signatures alone. The overridden methods return raw `Map`, `Set` and `List`, and createAutoMigrations takes a raw LinkedHashMap. I cannot be sure the base class declares these as generic. If the base parameter is raw and I parameterize the override's parameter, it stops being an override and `@Override` fails to compile. Returning a parameterized local through a raw return type is always legal, so typing only the locals is the safe choice.

I also considered `Collections.singletonMap` to shorten the DAO methods. It would change behaviour, though. Today callers get a mutable LinkedHashMap, and a singleton map would throw if anything later adds to it. So the maps stay LinkedHashMap, and only their declared types change.

The tracker map types are inferred from what these maps conventionally mean: shadow-table name to name, and view name to the set of underlying tables. TableTracker's constructor probably accepts exactly those types. That still has to be confirmed when compiling. If it accepts raw maps, the typed arguments pass just as well.

Behaviour stays the same. Take `getDaoClasses().get(Reflection.getOrCreateKotlinClass(MetadataConfig.class))`. Today it returns `EmptyList.INSTANCE`, with size 0, and iterating it yields nothing. Afterwards it returns `Collections.emptyList()`, also with size 0. Both compare equal to any other empty list, because both follow the List equals contract. The map still has exactly one entry, so `getRequiredDaoClasses().size()` is 1 before and after. createInvalidationTracker still passes two empty maps and the same twelve names in the same order. The comments about the specs map being unread, the twelve names, and "Same single entry … with an empty list as its value" all remain true.

One edge to note: both empty-list implementations are immutable, so code that tried to add to the value list would fail in both versions. A test should check several things:
- both DAO methods return a map with a single MetadataConfig key;
- the value for that key is empty;
- the maps are still mutable LinkedHashMaps;
- getRequiredAutoMigrationSpecs returns an empty set;
- createAutoMigrations returns an empty list for any input map.

A compile run with unchecked warnings enabled should show this class no longer contributes raw-type warnings in these bodies.

@@ -6,9 +6,10 @@
  */
 package com.prirelin.retrotunes.core.database;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,8 +36,8 @@
 
     @Override
     public final TableTracker createInvalidationTracker() {
-        LinkedHashMap shadowTablesMap = new LinkedHashMap();
-        LinkedHashMap viewTables = new LinkedHashMap();
+        LinkedHashMap<String, String> shadowTablesMap = new LinkedHashMap<>();
+        LinkedHashMap<String, Set<String>> viewTables = new LinkedHashMap<>();
         // Both maps start empty. Only the twelve names after them reach the tracker, so a table
         // missing from this list is not passed to it.
         return new TableTracker(this, shadowTablesMap, viewTables, "publisher", "developer", "composer", "game", "game_composer", "soundtrack_source", "track", "game_localization", "game_alias", "track_localization", "composer_name", "catalog_meta");
@@ -49,21 +50,21 @@
 
     @Override
     public final Set getRequiredAutoMigrationSpecs() {
-        return new LinkedHashSet();
+        return new LinkedHashSet<>();
     }
 
     @Override
     public final Map getRequiredDaoClasses() {
-        Map map = new LinkedHashMap();
-        map.put(Reflection.getOrCreateKotlinClass(MetadataConfig.class), EmptyList.INSTANCE);
+        Map<KClass<?>, List<KClass<?>>> map = new LinkedHashMap<>();
+        map.put(Reflection.getOrCreateKotlinClass(MetadataConfig.class), Collections.emptyList());
         return map;
     }
 
     @Override
     public final Map getDaoClasses() {
-        Map map = new LinkedHashMap();
+        Map<KClass<?>, List<KClass<?>>> map = new LinkedHashMap<>();
         // Same single entry as getRequiredDaoClasses, with an empty list as its value.
-        map.put(Reflection.getOrCreateKotlinClass(MetadataConfig.class), EmptyList.INSTANCE);
+        map.put(Reflection.getOrCreateKotlinClass(MetadataConfig.class), Collections.emptyList());
         return map;
     }
 
